The discover page handles two failures poorly. When a refresh fails while cached topics are already on screen, the error view covers them. Tapping a banner image that has no link opens an empty web page. Both cases should keep usable content and tell the user what happened.

Today `initData` calls `loadingLayout.showError()` whenever the response is null. That is right on a first launch, when nothing is on screen. It is wrong when `onCreateView` has already filled `type1` from the cached `topic1` and switched the layout to content. In that case a single failed request to 51 hides perfectly good cached topics behind the error view. The banner click handler has a similar gap. It puts `getLinkUrl()` of the tapped pomo straight into the intent. An entry with a null or blank link therefore still opens `WebViewActivity`, which probably shows a blank page titled 健康助手 with no explanation.

For the first case I use the tag on `type1` to tell whether content is showing. Cached and fresh topics both set that tag at the same moment they make the content visible, so a non-null tag means the user is looking at real topics. When it is set, I keep the content and show a toast through `act.showToast`, which the sign-in click already uses. When it is not set, the error view with its retry stays as it is. I considered a separate boolean field, but it would duplicate what the tag already records. For the banner I read the link once, check for null or whitespace, and show a short toast instead of starting the activity. The intent then reuses that checked value.

Edge cases: the retry button is only reachable from the error view, so it only appears when `type1` has no tag. A retry that fails again shows the error view again, which is unchanged behaviour. A null response still returns before `texts` is rebuilt, so `onHttpResume` keeps re-requesting as before. The comment above the null check becomes false and has to be rewritten. A test should pin down that a null `FindInfo` after a cached `topic1` leaves the content visible, and that a null `FindInfo` with no cache shows the error.

Example: a cached `topic1` of "睡眠" is shown and the refresh returns null. Now the error view replaces "#睡眠#". Afterwards "#睡眠#" stays and a load-failure toast appears. Second example: a pomo with `linkUrl` "" is tapped. Now an empty web page opens. Afterwards only the toast 该活动暂无详情 appears.

@@ -157,10 +157,16 @@
 	}
 	
 	public void initData(final FindInfo findDTO){
-		// A null response shows the error state and leaves every label and the banner as they
-		// were.
+		// A null response leaves every label and the banner as they were. When cached topics are
+		// already on screen they stay visible and a toast reports the failure; otherwise the
+		// error state offers a retry.
 		if(findDTO == null){
-			loadingLayout.showError();
+			if(type1.getTag()!=null){
+				loadingLayout.showContent();
+				act.showToast("发现页加载失败，请检查网络后重试");
+			}else{
+				loadingLayout.showError();
+			}
 			return;
 		}
 		loadingLayout.showContent();
@@ -212,10 +218,16 @@
 		pager.setImageResources(texts, new CycleViewPager.ImageCycleViewListener() {
 			@Override
 			public void onImageClick(final int position, View imageView) {
-				Intent it = new Intent(mContext,WebViewActivity.class);
 				// The position indexes the same pomos list the URLs came from, so the link matches
 				// the tapped image.
-				it.putExtra("url", findDTO.getPomos().get(position).getLinkUrl());
+				String url = findDTO.getPomos().get(position).getLinkUrl();
+				// A banner without a link has no page to open, so the tap only explains that.
+				if(url==null || url.trim().equals("")){
+					act.showToast("该活动暂无详情");
+					return;
+				}
+				Intent it = new Intent(mContext,WebViewActivity.class);
+				it.putExtra("url", url);
 				it.putExtra("noSetTitleContent", true);
 				it.putExtra("title", "健康助手");
 				startActivity(it);
